The text holder keeps only fragments for the menu labels that change while playing. The hint and undo prefixes stop at an open parenthesis, the volume prefix waits for a digit, and the sound and volume entries of the shared menu array can only be reached by bare positions. So every screen that shows a count or flips a setting has to rebuild the label itself and know which slot to overwrite. I want the complete forms of these labels produced alongside the other texts, so the wording and format live in one place.

Today the class is a flat set of string constants plus one mutable array, MENU_ITEMS, with twelve entries. Most constants are whole messages that callers draw as they are. A handful of them are not whole, and the comments already say so. HINT_PREFIX and UNDO_PREFIX end in "(" and are "only the start of a label". VOLUME_PREFIX is "Volume " and the tenth menu entry is that prefix followed by a digit. SOUND_ON and SOUND_OFF are the two states of the ninth entry. The comment on MENU_ITEMS says its text can differ from the starting values at run time, which means somewhere the program writes into that array.

The weakness is that this class does only half the job for those labels. Whoever shows "Hint (3)" has to know to append the count and a closing parenthesis. Whoever toggles sound has to know that slot 8 holds the sound label and that slot 9 holds the volume. Those positions are implied only by the order of the literal array and by a comment that counts "ninth" and "tenth". If the closing text or the slot order ever changes, every site that pieces these together has to change in step. The whole point of this class is to stop that kind of scattering, so the label assembly belongs here.

I want to keep the existing constants exactly as they are, because callers draw them directly. Strings.MENU, Strings.CONTINUE, Strings.LEVEL_COLON plus the level text, Strings.HELP_TEXT and the others all have to keep compiling and producing the same text. The new pieces are added next to the fragments they complete.

For hint and undo, I add a LABEL_SUFFIX of ")" and two small builders that take the remaining count. hintLabel(3) gives "Hint (3)" and undoLabel(0) gives "Undo (0)". The prefix comment is extended to point at them, so it no longer suggests the caller has to finish the label. I keep the prefixes public and unchanged, because code elsewhere probably still concatenates them directly, and that has to go on working.

For sound and volume, I add soundLabel(boolean), which returns SOUND_ON or SOUND_OFF, and volumeLabel(int). The existing comment promises that the tenth entry is VOLUME_PREFIX followed by a digit, so volumeLabel clamps its argument to the range 0 to 9. volumeLabel(3) gives "Volume 3", which is the same as the starting entry. volumeLabel(12) gives "Volume 9" rather than "Volume 12", and volumeLabel(-1) gives "Volume 0". I prefer clamping to throwing because these labels are drawn in a menu on a phone, and a silent correction is kinder than a crash on screen. The real volume range is probably narrower than 0 to 9, but enforcing that range belongs to the sound code, not to the text table.

For the shared array, I name the two positions that change, MENU_INDEX_SOUND as 8 and MENU_INDEX_VOLUME as 9. These match the "ninth" and "tenth" wording of the existing comment. I add setSoundItem and setVolumeItem, which write the built label into the right slot. With these, setSoundItem(false) turns MENU_ITEMS[8] from "Sound on" into "Sound off", and setVolumeItem(5) turns MENU_ITEMS[9] into "Volume 5". I considered making MENU_ITEMS private behind accessors, but other code probably reads and possibly writes the array directly, so narrowing it would break callers. It stays public and non-final, and its comment now mentions the two setters. I leave the hint and undo slots alone. The array's fourth entry is plain "Undo" and the fifth is empty, and I do not want to guess which slot a count label is meant to replace. The builders are enough for whoever owns that decision.

The class header comment also gains a sentence saying that labels carrying a count or a setting are built here. That keeps the description of the class true. I write everything in the file's own style: tab indentation, public static members and plain string concatenation. I avoid newer library calls, since the graphics calls elsewhere suggest a constrained mobile runtime where plain concatenation is the safe choice.

Edge cases worth pinning down in a test are these. The builders must reproduce the starting values, so volumeLabel(3) equals MENU_ITEMS[9] as initialised and soundLabel(true) equals MENU_ITEMS[8]. The clamp must hold at both ends. A hint count of zero must still yield a well-formed "Hint (0)". A test should also check that the setters touch only their own slot, with the other ten entries unchanged after a call. Since the array is shared mutable state, a test that calls a setter should restore the original entry afterwards.

Nothing visible to existing callers changes. Every constant keeps its value and name. The array keeps its contents until someone calls a setter, and those setters write strings built from the constants the class already defines.

@@ -2,7 +2,8 @@
  * Holds every user-visible text the game shows as static constants, so labels and messages live in
  * one place. Several messages are split into two strings, such as UNABLE_TO with
  * CHOOSE_LEVEL_LOWER or LEVEL_CANNOT with BE_COMPLETED, that read as one sentence across two
- * lines.
+ * lines. Labels that carry a count or a setting are built here as well, so the prefixes and
+ * their closing text are not pieced together at each call site.
  */
 package JalraTo;
 
@@ -36,16 +37,32 @@
 	/**
 	 * Unlike the other members this array is not final and its elements can be assigned, so its
 	 * twelve entries are shared mutable labels whose text can differ from these starting values at
-	 * run time.
+	 * run time; setSoundItem and setVolumeItem rewrite the sound and volume entries.
 	 */
 	public static String[] MENU_ITEMS = { "Return to Game", "Restart Level", "Help", 
 		"Undo", "", "New Game", "Choose Level", "Instructions", "Sound on", "Volume 3", 
 		"Credits", "Quit" };
 	/**
-	 * These prefixes end in an open parenthesis, so they form only the start of a label.
+	 * Positions in MENU_ITEMS of the entries that setSoundItem and setVolumeItem rewrite.
+	 */
+	public static final int MENU_INDEX_SOUND  = 8;
+	public static final int MENU_INDEX_VOLUME = 9;
+	
+	/**
+	 * These prefixes end in an open parenthesis, so they form only the start of a label;
+	 * hintLabel and undoLabel append the count and LABEL_SUFFIX to complete it.
 	 */
 	public static final String HINT_PREFIX = "Hint (";
 	public static final String UNDO_PREFIX = "Undo (";
+	public static final String LABEL_SUFFIX = ")";
+	
+	public static String hintLabel(int remaining) {
+		return HINT_PREFIX + remaining + LABEL_SUFFIX;
+	}
+	
+	public static String undoLabel(int remaining) {
+		return UNDO_PREFIX + remaining + LABEL_SUFFIX;
+	}
 	
 	/**
 	 * SOUND_ON equals the ninth MENU_ITEMS entry, and the tenth entry starts with VOLUME_PREFIX
@@ -54,6 +71,19 @@
 	public static final String SOUND_ON   = "Sound on";
 	public static final String SOUND_OFF  = "Sound off";
 	public static final String VOLUME_PREFIX  = "Volume ";
+	
+	public static String soundLabel(boolean on) {
+		return on ? SOUND_ON : SOUND_OFF;
+	}
+	
+	/**
+	 * Clamps the level to a single digit so the label keeps the VOLUME_PREFIX-plus-digit form.
+	 */
+	public static String volumeLabel(int level) {
+		if (level < 0) level = 0;
+		if (level > 9) level = 9;
+		return VOLUME_PREFIX + level;
+	}
 	
 	public static final String ANALYZING          = "Analyzing...";
 	public static final String CHOOSE_LEVEL       = "Choose Level";
@@ -76,4 +106,12 @@
 	public static final String CANT_COMPLETE = "Can't complete level.";
 	public static final String USE_UNDO = "Use 'Undo'!";            
 	public static final String LEVEL_COLON = "Level: ";
+	
+	public static void setSoundItem(boolean on) {
+		MENU_ITEMS[MENU_INDEX_SOUND] = soundLabel(on);
+	}
+	
+	public static void setVolumeItem(int level) {
+		MENU_ITEMS[MENU_INDEX_VOLUME] = volumeLabel(level);
+	}
 }
